Placeholder and error images can only be given as drawable resource ids today. Callers who hold a ready-made Drawable, such as a tinted icon or one built at runtime, have no way to use it as the loading or failure image. The request should also accept a Drawable for both, keep it alongside the resource id, and expose it to whatever performs the load.

The request keeps `placeHolder` and `errorHolder` as plain ints. The only way to set them is `setPlaceHolder(int)` and `setErrorHolder(int)`, and they are read back as ints. The image source itself already comes in several forms: url, Uri, Drawable or resource. The two holder images have no such choice. A caller that builds its placeholder in code, for example a tinted or generated Drawable with no entry in the resources, cannot hand it over. Writing `setPlaceHolder(someDrawable)` does not compile today.

I want a Drawable overload of each setter, plus two new fields to hold the values. I am choosing overloads rather than new setter names so that the chained call reads the same whichever form the caller has. The new fields get their own getters, `getPlaceHolderDrawable` and `getErrorHolderDrawable`, because `getPlaceHolder()` and `getErrorHolder()` must keep returning int. I thought about turning the int fields into a wider type, or clearing the id when a Drawable is set. The first breaks every current reader of the int getters. The second quietly changes what `getPlaceHolder()` returns. So the Drawable fields are independent: setting one never touches the id, and the id keeps its default of 0 when only a Drawable is given. The field comment will say that, and it will state the intended precedence. A loader should prefer the Drawable when it is non-null and fall back to the id otherwise. The loader itself lives elsewhere and probably still needs to learn to read the new getters. That work is outside this class.

Overload resolution needs a check. `setPlaceHolder(int)` and `setPlaceHolder(Drawable)` cannot clash, because an int argument never converts to Drawable and a Drawable never converts to int. A literal `null` can only match the reference overload, so `setPlaceHolder(null)` clears the Drawable and returns `this`. Before this change that call did not compile. Existing int calls such as `setPlaceHolder(R.drawable.x)` still bind to the int version exactly as before. None of the existing url, uri, drawable or drawableRes getters that the download and load paths read is affected.

Here is an example. Take `new ImageLoadRequest(view, url).setPlaceHolder(icon)`. Today it fails to compile. After the change, `getPlaceHolder()` returns 0 and `getPlaceHolderDrawable()` returns `icon`. With `setErrorHolder(5).setErrorHolder(d)`, `getErrorHolder()` still returns 5 and `getErrorHolderDrawable()` returns `d`. Neither value overwrites the other.

Tests should pin down four things. Each Drawable setter returns the same instance, so chains keep working. The Drawable getters return null on a fresh request. Setting a Drawable leaves the int getters unchanged, and setting an int leaves the Drawable getters unchanged. Passing null through the Drawable overload clears a Drawable that was set earlier. The new members are placed in two spots: the fields sit next to the int holders, and the setters and getters sit right after `setPlaceHolder(int)`, so each pair is easy to find.

@@ -47,6 +47,13 @@
      */
     private int placeHolder;
     private int errorHolder;
+    /**
+     * Drawable alternatives to placeHolder and errorHolder for images that have no resource id.
+     * Both stay null unless their Drawable setters are called, and setting them never changes the
+     * int ids; a loader should prefer a non-null Drawable over the id.
+     */
+    private Drawable placeHolderDrawable;
+    private Drawable errorHolderDrawable;
     private boolean isCircle;
     /**
      * radius, width and height default to 0 unless setRadius or setSize assigns them.
@@ -264,6 +271,26 @@
         return this;
     }
 
+    public ImageLoadRequest setPlaceHolder(@Nullable Drawable placeHolderDrawable) {
+        this.placeHolderDrawable = placeHolderDrawable;
+        return this;
+    }
+
+    public ImageLoadRequest setErrorHolder(@Nullable Drawable errorHolderDrawable) {
+        this.errorHolderDrawable = errorHolderDrawable;
+        return this;
+    }
+
+    @Nullable
+    public Drawable getPlaceHolderDrawable() {
+        return placeHolderDrawable;
+    }
+
+    @Nullable
+    public Drawable getErrorHolderDrawable() {
+        return errorHolderDrawable;
+    }
+
     public ImageLoadRequest setRadius(int radius) {
         this.radius = radius;
         computeScale(0.19158388066608778, 543099565, -1842222397, "xoln");
